Price differences do not display correctly when a price falls. getBuyPrice converts large yuan amounts to 万 only when they are positive, so a drop of 200000 yuan prints as -200000万. Tiny negative amounts print as -0, and getNumber with zero decimals rounds -2.5 to -2 although 2.5 gives 3. Falls should be converted and rounded like rises, and zero should never carry a minus.

Small differences also lose their unit: 30000 yuan reads as 30000万. Callers need getPriceChange(delType, oldPrice, newPrice), returning the signed change with the right unit for sale or rent. Non-negative results elsewhere stay as they are.

The one-argument getBuyPrice guesses the unit of its input from its size. Anything above 50000.0 is taken as yuan and divided by TEN_THOUSAND, and everything else is assumed to be in 万 already. For a price that is a workable rule, because a sale price in 万 hardly ever reaches that figure. The comparison is a plain greater-than, though, so every negative number lands on the "already 万" side, however large it is.

That matters because negative numbers do arrive. One caller passes bean.newPrice - bean.oldPrice straight into getBuyPrice, and that is below zero whenever a price has been cut. With a cut of 200000 yuan the argument is -200000, the test against 50000.0 fails, no division happens, and the text is -200000万. The same move upwards gives 20万. The reader of the screen is off by a factor of ten thousand, and only for falls.

The first part of the cure is to let magnitude decide instead of the signed value. Comparing Math.abs(num) with the same limit makes -200000 become -20 and print as -20万, while 200000 still prints as 20万. The bound stays strict, so exactly 50000 and exactly -50000 are both left alone. For non-negative input the absolute value is the number itself, so ordinary prices take the same path as before.

That alone does not rescue a small difference. A house going from 3500000 to 3470000 yuan changes by -30000, which is under the limit in either direction, and getBuyPrice then prints -30000万. No threshold on the difference can settle this, because 30000 as a bare number really is ambiguous. The information that resolves it is in the two prices, and it is gone once they have been subtracted. So a caller needs a way to hand over both prices.

I therefore want getPriceChange to take delType, the old price and the new price. For a sale it brings each price to 万 separately and subtracts afterwards. With the example, 3500000 becomes 350, 3470000 becomes 347, and the result is -3万. Since the difference is by then known to be in 万, it goes to the overload that takes a unit, with UNIT_WAN, so its size is not used to guess a second time.

Converting each side separately also copes with one price stored in 万 and the other in yuan: 350 and 3400000 give -10万. I considered choosing one unit for both prices from the larger of them, but that would turn this mixed case into nonsense. The cost of my choice is a pair straddling the limit, such as 51000 and 49000 yuan, where the second is read as 万. getBuyPrice misreads that second price on its own in the same way, so the change at least agrees with the prices beside it.

Rents have no such guess. The rent branch simply subtracts and formats with the rent unit, so 4500 to 4450 gives -50元/月. Which branch applies follows the rule getPrice has: BuyOrRent.RENT means rent and any other type is treated as a sale. Keeping that rule means a listing whose price prints in 万 also gets its change in 万.

A change should show its direction, so a rise gets a leading plus: 3470000 to 3500000 yields +3万. The sign has to depend on the rounded number, not only on the raw difference. A rise of 0.001万 rounds to 0, and +0万 would claim a movement the text does not show. I check getNumber's result at two decimals before adding the plus, so this case and an unchanged price both read 0万.

The mirror image of that is a defect in getNumber itself. DecimalFormat keeps the sign of a number that rounds to zero, so -0.004 with two decimals formats as -0.00, and the trimming that follows drops the dot and both zeros and leaves -0. Through getBuyPrice that reads -0万. The one-decimal branch does the same with -0.04. After the change both come out as 0, which the price methods then follow by their unit as usual.

The one-decimal and two-decimal branches are nearly copies of each other, differing in the pattern and in how many zeros they may strip. Putting the minus-zero rule into each would double that copy, so I fold both into one private helper that takes the digit count. Its loop drops trailing zeros and stops at the dot at the latest, because both patterns always print their decimals. If only the dot is left at the end, it goes as well: 12.30 gives 12.3 and 12.00 gives 12, as now.

I did think of replacing DecimalFormat with BigDecimal, or of using a pattern with optional digits so that no trimming is needed. BigDecimal rejects NaN and infinities with an exception where DecimalFormat returns a text, and starting from the decimal text of a double could move some results at a rounding tie. Optional digits could alter output in locales whose digits are not ASCII, where the present test for '0' does not match. Neither belongs in a correction of negative amounts, so formatter, patterns and HALF_UP all stay.

Zero decimals have their own asymmetry. Math.round sends halves towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, whereas HALF_UP in the other two branches rounds halves away from zero. Rounding the positive counterpart and restoring the sign gives -3. The value is a long at that point, so a small negative such as -0.4 gives a plain 0 and cannot pick up a minus. Non-negative input still goes directly through Math.round.

Comparing with "-0" relies on an ASCII minus and an ASCII zero, just as the zero trimming already relies on '0'. For an app whose units are Chinese text that is probably enough, and I would rather not widen the locale question here. The caller that subtracts before formatting gets correct large falls at once, but it has to move to getPriceChange before small differences read properly. Whether it treats the sign specially, and so how the plus would look there, still has to be checked.

Tests should pin the boundary and the signs. For getBuyPrice: 200000 gives 20万, -200000 gives -20万, -50000 stays -50000万 and -50001 gives -5万. For getNumber: 12.3, 12.004, 0 and -0.004 at two decimals, 3.04 and -0.04 at one, 2.5 and -2.5 at none. For getPriceChange: a rise, a fall and no change for both sale and rent, the 30000 yuan case in both directions, a mixed pair of units, and a rise too small to survive rounding, which must carry no plus.

@@ -1,7 +1,9 @@
 /*
  * Formats prices and ratios as display strings. getNumber rounds half up to zero, one or two
  * decimals and drops trailing zeros. The buy, average and rent price methods call it with two
- * decimals and append a Chinese unit. getPrice picks rent or buy formatting from a BuyOrRent type.
+ * decimals and append a Chinese unit. getPrice picks rent or buy formatting from a BuyOrRent type,
+ * and getPriceChange does the same for the signed difference between two prices. Negative amounts
+ * are converted and rounded like positive ones, and zero never carries a minus sign.
  */
 package com.prinono.libbusiness.util;
 
@@ -20,6 +22,11 @@
     public static final int TEN_THOUSAND = 10000;
 
     /**
+     * 买房价格的绝对值大于此值时视为元,否则视为万
+     */
+    private static final double MAX_WAN_PRICE = 50000.0;
+
+    /**
      * 按指定位数四舍五入,并去掉末尾的0
      *
      * @param num          数字
@@ -30,35 +37,13 @@
         String strNum = "";
         switch (decimalDigit) {
             case 0:
-                // Math.round rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives
-                // -2.
-                strNum = String.valueOf(Math.round(num));
+                // Math.round rounds halves toward positive infinity, so a negative number is
+                // rounded without its sign: 2.5 gives 3 and -2.5 gives -3, as HALF_UP would.
+                strNum = String.valueOf(num < 0 ? -Math.round(-num) : Math.round(num));
                 break;
             case 1:
-                DecimalFormat oneDecimalFormat = new DecimalFormat(
-                        "#0.0");
-                oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                strNum = oneDecimalFormat.format(num);
-                // A trailing zero means the decimal is zero, so the dot and the digit are removed:
-                // 3.04 formats as 3.0 and becomes 3, while 3.25 rounds to 3.3 and stays.
-                if (strNum.charAt(strNum.length() - 1) == '0') {
-                    strNum = strNum.substring(0, strNum.length() - 2);
-                }
-                break;
             case 2:
-                DecimalFormat twoDecimalFormat = new DecimalFormat(
-                        "#0.00");
-                twoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                strNum = twoDecimalFormat.format(num);
-                // 12.30 drops one zero to give 12.3, while 12.004 formats as 12.00 and drops the
-                // dot and both zeros to give 12.
-                if (strNum.charAt(strNum.length() - 1) == '0') {
-                    if (strNum.charAt(strNum.length() - 2) == '0') {
-                        strNum = strNum.substring(0, strNum.length() - 3);
-                    } else {
-                        strNum = strNum.substring(0, strNum.length() - 1);
-                    }
-                }
+                strNum = formatDecimal(num, decimalDigit);
                 break;
             default:
                 throw new IllegalArgumentException("decimal must be >= 0 && <= 2, now decimal is " + decimalDigit);
@@ -67,15 +52,44 @@
     }
 
     /**
-     * 获取买房价格 保留两位小数,单位万; 大于50000时按元换算为万
+     * 四舍五入到一位或两位小数,去掉末尾的0,并且不输出负零
+     */
+    private static String formatDecimal(double num, int decimalDigit) {
+        DecimalFormat decimalFormat = new DecimalFormat(decimalDigit == 1 ? "#0.0" : "#0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String strNum = decimalFormat.format(num);
+        // Both patterns always print their decimals, so the loop stops at the dot at the latest:
+        // 12.30 becomes 12.3, while 12.00 is cut back to the dot, which is then dropped too.
+        int dot = strNum.length() - decimalDigit - 1;
+        int end = strNum.length();
+        while (strNum.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == dot) {
+            end = dot;
+        }
+        strNum = strNum.substring(0, end);
+        // DecimalFormat keeps the sign of a number that rounds to zero: -0.004 formats as -0.00.
+        return "-0".equals(strNum) ? "0" : strNum;
+    }
+
+    /**
+     * 获取买房价格 保留两位小数,单位万; 绝对值大于50000时按元换算为万
      *
      * @param num 价格数字
      * @return 格式化价格
      */
     public static String getBuyPrice(double num) {
-        // Values above 50000 are taken as yuan and converted: 3500000 becomes 350 and prints as
-        // 350万, while 320 is already in 万 and prints as 320万.
-        return getBuyPrice(num > 50000.0 ? num / TEN_THOUSAND : num,UNIT_WAN,true);
+        // 3500000 becomes 350 and prints as 350万, while 320 is already in 万 and prints as 320万.
+        return getBuyPrice(toWan(num),UNIT_WAN,true);
+    }
+
+    /**
+     * 买房价格换算为万,绝对值不大于50000时视为已经是万
+     */
+    private static double toWan(double num) {
+        // The size decides, not the sign: -3500000 becomes -350 just as 3500000 becomes 350.
+        return Math.abs(num) > MAX_WAN_PRICE ? num / TEN_THOUSAND : num;
     }
 
     /**
@@ -170,6 +184,27 @@
     }
 
     /**
+     * 获取价格变动,涨价带+号,降价带-号,没有变动时不带符号
+     *
+     * @param delType  租售类型
+     * @param oldPrice 原价
+     * @param newPrice 现价
+     * @return 格式化好的价格变动
+     */
+    public static String getPriceChange(int delType, double oldPrice, double newPrice) {
+        boolean isRent = delType == BuyOrRent.RENT;
+        // Buy prices are converted before subtracting, because the unit cannot be told from a small
+        // difference: 3500000 to 3470000 is 350 to 347 and prints as -3万, not -30000万.
+        double change = isRent ? newPrice - oldPrice : toWan(newPrice) - toWan(oldPrice);
+        String strChange = isRent ? getRentPrice(change) : getBuyPrice(change, UNIT_WAN);
+        // A rise too small to survive the rounding prints as 0 and gets no sign.
+        if (change > 0 && !"0".equals(getNumber(change, 2))) {
+            strChange = "+" + strChange;
+        }
+        return strChange;
+    }
+
+    /**
      * 整数百分比,舍去小数部分
      *
      * @param numerator   分子
